Tapping a visitor's voice badge always downloads and restarts the clip, even when that clip is already playing, so the badge cannot stop it. Quick taps on two rows race, and whichever download finishes last plays. That may be the older tap, or a clip that arrives after the list is hidden or released. Playback is remembered by list position, so a refresh or a recycled row can attach it to the wrong visitor. Playback should follow the visitor whose clip was tapped. A second tap on the playing badge should stop it, and only the newest request should ever start.

Today a tap on the audio badge goes through the shared ItemClickListener. It looks up the user at the holder's current adapter position, checks the busy toast, and calls playAudio with the user's audio URL. playAudio downloads the file and then posts a runnable to the row's SVGA view. The runnable calls stopAudio on the previous row, records the holder and its adapter position in playingHolder and playingPosition, and calls playWithViews. Nothing in that path asks whether the tapped clip is already playing. Nothing asks whether a newer tap has come in since the download began, or whether the row still shows the same visitor.

Three weaknesses come from that design. The first is that the badge has no stop state. Tapping it on the playing clip starts a new download and then restarts playback from the beginning. The second is the race. Every tap launches its own download, and every finished download unconditionally becomes the playing clip. Tap visitor A and then visitor B. If B's file is cached and A's is not, B starts first, and then A's late download stops B and plays A, the opposite of what the user asked for last. The same unconditional start happens when a download finishes after the screen has been hidden or after releaseAudio. The audio then starts on a list nobody is looking at.

The third weakness is that state is keyed by position and by holder. playingPosition is an adapter position captured at start time. After a refresh or a page that inserts rows, that number points at a different visitor, and resumeIfPlaying then treats that visitor's row as the playing one. playingHolder is a recycled object. When the playing row scrolls away and its holder is rebound to another visitor, nothing in bindData resets the animation, so the badge of an unrelated visitor can keep showing the playing state.

I want playback to follow the clip itself. The audio URL is the natural key. It is already what playAudio receives, it is a plain String, and bindData already reads it to decide whether the badge shows. I replace playingPosition with playingUrl, the URL of the clip last started. I add pendingUrl, the URL whose download was requested most recently and has not started yet. Using the user id instead would also work, but its type is not something this adapter otherwise depends on, and the URL is exactly what identifies the sound being played. One edge case follows: two visitors who share the very same audio URL would count as the same clip. That is harmless, because it is literally the same sound.

With pendingUrl, the race becomes simple. The click sets pendingUrl to the tapped URL before downloading. When a download completes, it may start only if its URL still equals pendingUrl, and it then clears pendingUrl. A second tap on a different badge overwrites pendingUrl, so the first download is dropped when it lands. A repeated tap on the same badge while its download is still pending is ignored, which also avoids duplicate downloads. Stopping, pausing and releasing clear pendingUrl, so a download in flight at that moment starts nothing.

The completion handling moves entirely onto the main thread. The old code posted to the row's SVGA view. On a detached view such a post is deferred until the view is attached again, and it may never run at all. With pendingUrl, a runnable that never runs would leave the request pending forever, and every later tap on that badge would be ignored as a duplicate. So I post to a Handler on the main looper instead. It always runs, and both pendingUrl and playingUrl are then only read and written on the main thread, like the click handler that sets them. That needs the android.os Handler and Looper imports.

Before starting, the runnable also checks that the holder still shows the tapped visitor, by looking up the user at its adapter position and comparing audio URLs. It also checks that holder.itemView.isShown() is true. If the row was recycled for another visitor while the file downloaded, playing would put the animation on the wrong person. If the list has been hidden, the clip should not start. In both cases the request is simply dropped. I considered playing without a row in that case, but playWithViews takes the row's views, and I do not want to guess how the player behaves without them.

The stop toggle lives in the click branch. If the tapped URL equals playingUrl and the shared player reports playing, the tap calls a new private stopPlayback. That method clears pendingUrl, pauses the player, resets the row through the existing stopAudio, and forgets playingHolder and playingUrl. The busy toast check comes after the toggle and duplicate checks. Stopping starts nothing, so a busy call state should not prevent the user from silencing a clip. When a clip ends on its own, isAudioPlaying turns false while playingUrl is still set. The next tap then plays it again rather than trying to stop it, which is the expected behaviour.

In bindData, when the holder being bound is playingHolder but the visitor's URL differs from playingUrl, I reset its views with stopAudio and detach it by setting playingHolder to null. The sound keeps playing, because the user did not ask to stop it. No row shows the animation while that clip keeps playing, because a tap on the playing visitor's badge stops it. Rebinding the same visitor, for example on a full notify, leaves the animation alone because the URLs match. I cannot move the animation onto the new holder of the playing visitor without calling into the player in ways this file does not use today, so I leave that out.

resumeIfPlaying keeps its pause-and-resume behaviour. Its condition changes from comparing adapter positions to requiring that the attached holder is playingHolder, that it still shows playingUrl, and that the player is playing. A row that only happens to sit at the old position no longer qualifies. The public methods stay compatible for the fragment. isAudioPlaying is unchanged. pauseAudio still pauses the player and now also drops a pending download. releaseAudio now goes through stopPlayback, so besides pausing it resets the playing row and forgets all state. That way a download that lands after release starts nothing. The fragment's calls compile as before and still pause the player.

Two examples show the difference. Say visitor A with URL a sits at position 0 and is playing. Under the present lines, a second tap on A's badge downloads a again, stopAudio resets the row, and playWithViews restarts a from the start. Under the new lines, isPlayingClip(a) is true, stopPlayback pauses the player and resets the row, and playingUrl becomes null. Now tap A and then B in quick succession, with B's download finishing first. Under the present lines, B plays and is then replaced by A when A's file arrives. Under the new lines, pendingUrl is b after the second tap. B's runnable matches, plays and clears pendingUrl, and A's runnable finds that a does not equal pendingUrl and returns.

The class header comment and the field comments describe playingPosition and the per-position check, so they must be rewritten to describe the URL-keyed state. The comment on releaseAudio, which says it only pauses as pauseAudio does, would become false and needs updating too. The comment that explained posting to the view also goes, since the view is no longer the target of the post.

A test should pin down several things. A second tap on the playing badge stops playback and does not download. A tap while the same download is pending does not start a second download. Of two overlapping downloads, only the later tap plays. A download that completes after releaseAudio or pauseAudio does not call playWithViews. Rebinding the playing holder to a different visitor resets its animation while the player keeps playing. And resumeIfPlaying no longer triggers for a row that merely took over the old position after an insertion.

@@ -2,13 +2,17 @@
  * Binds the rows of the visitor list and plays a visitor's voice clip from a row. Rows read users
  * from the presenter by position, and the item count is the size of the same presenter list. Each
  * holder gets one click listener that looks up the user at click time: the avatar or the row opens
- * the detail page, and the audio badge downloads and plays the clip. A single AudioPlayer is
- * shared by all rows. playingHolder and playingPosition remember the row last started, so its
- * animation can be reset and its playback checked when the row is reattached. The owning fragment
- * calls pauseAudio and releaseAudio on lifecycle changes.
+ * the detail page, and the audio badge downloads and plays the clip, or stops it when that clip is
+ * already playing. A single AudioPlayer is shared by all rows. Playback follows the clip's audio
+ * URL rather than a list position: playingUrl names the clip last started and playingHolder the
+ * row showing its animation, while pendingUrl names the newest requested download, so that only
+ * the latest tap ever starts. The owning fragment calls pauseAudio and releaseAudio on lifecycle
+ * changes.
  */
 package c.m.m.seenwho;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,13 +41,25 @@
 
     private SeenWhoPresenter presenter;
     /**
-     * Adapter position of the row whose clip was last started; it is -1 until a clip plays.
-     */
-    private int playingPosition = -1;
-    /**
-     * Holder of that row, used by stopAudio to reset its animation and icon.
+     * Audio URL of the clip last started; it is null until a clip plays and after a stop or
+     * releaseAudio. Keying on the clip rather than an adapter position keeps playback with the
+     * same visitor when rows are inserted, removed or refreshed.
+     */
+    private String playingUrl;
+    /**
+     * Audio URL whose download was requested last and has not started yet. A finished download
+     * for any other URL is dropped, so only the newest tap plays.
+     */
+    private String pendingUrl;
+    /**
+     * Holder of the row showing the playing clip, used by stopAudio to reset its animation and
+     * icon. It is cleared when that holder is rebound to another visitor.
      */
     private CommonViewHolder playingHolder;
+    /**
+     * Finished downloads are settled on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ImagePresenter audioState;
     /**
@@ -98,6 +114,14 @@
         } else {
             holder.setVisibility(R.id.tv_audio_container, View.GONE);
         }
+
+        // A recycled holder that still carries the playing animation but now shows another
+        // visitor is reset and detached, so the animation does not move to the wrong row. The
+        // clip itself keeps playing.
+        if (holder == playingHolder && !TextUtils.equals(user.getAudio_url(), playingUrl)) {
+            stopAudio();
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -111,28 +135,41 @@
         holder.setItemClick(listener, null);
     }
 
-    private void playAudio(String url, final AudioPlayer player, final CommonViewHolder holder) {
+    private void playAudio(final String url, final AudioPlayer player, final CommonViewHolder holder) {
         DownloadUtil.load(url, new WeexCallback() {
             @Override
-            public void weexCallback(String data, JSONObject ext) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                final SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                final AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
-                // Posting to the view moves the start onto the main thread, where views may be
-                // touched. The previous row is reset first, and then this row is recorded as
-                // playing.
-                svgaImageView.post(new Runnable() {
+            public void weexCallback(final String data, JSONObject ext) {
+                // The download may finish on any thread, so everything below runs on the main
+                // thread through mainHandler. Unlike posting to a row view, this also runs when
+                // the row has been detached meanwhile, so every request is settled.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest request may start. An older download that finishes
+                        // late, or one cancelled by a stop, a pause or releaseAudio, is dropped.
+                        if (!TextUtils.equals(url, pendingUrl)) {
+                            return;
+                        }
+                        pendingUrl = null;
+                        if (TextUtils.isEmpty(data)) {
+                            return;
+                        }
+                        // The holder must still show the tapped visitor and be on screen;
+                        // otherwise the animation would run on another visitor's row or the clip
+                        // would start on a hidden list.
+                        if (!isHolderShowing(holder, url) || !holder.itemView.isShown()) {
+                            return;
+                        }
+                        SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+                        AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
+                        // The previous row is reset first, and then this clip is recorded as
+                        // playing.
                         stopAudio();
                         playingHolder = holder;
-                        playingPosition = holder.getAdapterPosition();
+                        playingUrl = url;
                         player.playWithViews(context, "file://" + data, svgaImageView, imageView, "dynamic_audio_play.svga");
                     }
                 });
-
             }
         });
     }
@@ -155,37 +192,70 @@
         }
     }
 
-    public void pauseAudio() {
+    /**
+     * Returns true when the holder is bound to a visitor whose audio URL equals the given one.
+     */
+    private boolean isHolderShowing(CommonViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        User user = presenter.getUserAt(holder.getAdapterPosition());
+        return user != null && TextUtils.equals(url, user.getAudio_url());
+    }
+
+    /**
+     * Returns true when the given clip is the one last started and the player is still playing.
+     */
+    private boolean isPlayingClip(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, playingUrl) && isAudioPlaying();
+    }
+
+    /**
+     * Drops any pending download, pauses the player, resets the playing row and forgets the clip.
+     */
+    private void stopPlayback() {
+        pendingUrl = null;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
-    }
-
-    /**
-     * Pauses the shared player, as pauseAudio does.
-     */
-    public void releaseAudio() {
+        stopAudio();
+        playingHolder = null;
+        playingUrl = null;
+    }
+
+    /**
+     * Pauses the shared player. A download still in flight no longer starts afterwards.
+     */
+    public void pauseAudio() {
+        pendingUrl = null;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
     }
 
+    /**
+     * Pauses the shared player, resets the playing row and forgets the clip, including a download
+     * still in flight, so nothing starts once the screen is gone.
+     */
+    public void releaseAudio() {
+        stopPlayback();
+    }
+
     public boolean isAudioPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
 
     /**
-     * Runs the base attach handling first. Then, if the attached row is the one last played and
-     * the player reports playing, it pauses and resumes the player.
+     * Runs the base attach handling first. Then, if the attached holder is the playing row, still
+     * shows the playing clip's visitor, and the player reports playing, it pauses and resumes the
+     * player.
      */
     public void resumeIfPlaying(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                audioPlayer.resume();
-            }
+        if (holder == playingHolder && isHolderShowing(holder, playingUrl) && isAudioPlaying()) {
+            audioPlayer.pause();
+            audioPlayer.resume();
         }
     }
 
@@ -212,11 +282,23 @@
                 return;
             }
             if (id == R.id.tv_audio_container) {
+                String url = user.getAudio_url();
+                // A tap on the clip that is playing now stops it. The busy check does not apply,
+                // since stopping starts nothing.
+                if (isPlayingClip(url)) {
+                    stopPlayback();
+                    return;
+                }
+                // A repeated tap while the same clip is still downloading is ignored.
+                if (TextUtils.equals(url, pendingUrl)) {
+                    return;
+                }
                 // When showBusyToast returns true, the clip is not played.
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
-                playAudio(user.getAudio_url(), audioPlayer, holder);
+                pendingUrl = url;
+                playAudio(url, audioPlayer, holder);
             } else if (id == R.id.iv_avatar) {
                 // Avatar taps and whole-row taps both open the same user detail.
                 presenter.getDataController().showUserDetail(user.getId());
